Fitting the map to a POI search result goes wrong in two ways. Places on both sides of the 180th meridian, say at longitude 179 and -179, are treated as almost the whole world apart, so the map zooms far out and centres near longitude 0, away from every place. Away from the equator, latitude spans are also underestimated, because a degree of latitude is drawn taller than a degree of longitude on the map. The zoom can end up too tight and cut off places to the north or south. Fitting should frame what is actually on screen, wherever the places lie.

Today zoomToSpan walks the markers that addToMap placed and keeps four running bounds: minimum and maximum latitude, minimum and maximum longitude. It takes the larger of the two plain degree spans, turns it into a zoom with log2(360 / span), clamps that to 3 through 19, and centres the map on the arithmetic midpoint of the bounds. The method's own comment says the spans are compared as plain degrees. That shortcut is exactly where both problems come from.

The first problem is longitude. Longitude is a circle, but a min and max treat it as a line from -180 to 180. Take two places at longitude 179 and -179. They are 2 degrees apart across the meridian, but the present code gets minLng -179 and maxLng 179, so the span is 358. log2(360 / 358) is about 0.008, which clamps to 3, and the centre longitude is (−179 + 179) / 2 = 0. The map ends up showing a continent-wide view centred on the opposite side of the planet. Search results near that meridian are rare for most users, but when it happens the result is badly wrong.

The second problem is latitude. The zoom formula assumes that at level 0 the map is 360 units across and that a span of s units needs 360 / s times the magnification. That is right for longitude. Tile maps like this one almost certainly use a Mercator projection, where a degree of latitude gets taller toward the poles, roughly by 1 / cos(latitude). So a plain latitude span understates how much screen height the places need. Take markers at latitudes 39.9 and 40.4 with a smaller longitude spread. Today the span is 0.5 and the zoom is log2(720), about 9.49. In Mercator units that latitude range is about 0.5 / cos(40.15°) ≈ 0.654, which gives log2(360 / 0.654) ≈ log2(550), about 9.10. The present code zooms in roughly 0.4 of a level too far, so places near the top and bottom edges can fall off the screen. The centre is a little off too, because the visual middle of two latitudes is the midpoint of their Mercator ordinates, and in the northern hemisphere that lies a little north of the arithmetic mean.

For latitude, I measure in Mercator ordinates scaled to degrees: y = toDegrees(ln(tan(π/4 + φ/2))). On that scale the standard cut-off latitude of about 85.0511 maps to exactly 180, so the full map height at level 0 is 360, the same as the width. The two spans then really are comparable, and the existing log2(360 / span) formula stays valid for both. The input latitude is clamped to that cut-off first, so a marker at a pole cannot produce an infinite ordinate. The vertical centre is the mean of the minimum and maximum ordinate, turned back into a latitude with the inverse, 2·atan(e^y) − π/2.

For longitude, min and max are not enough. The right framing is the circle minus its widest empty arc. I collect the normalised longitudes of the real markers into a double array, sort it, and start with the wrap-around gap, first + 360 − last, with the west edge at the first longitude. Then I scan consecutive pairs for a strictly larger gap. The covered span is 360 minus the widest gap, the west edge is the longitude just after that gap, and the centre is west + span / 2, normalised again. A plain array is enough here. Arrays.sort on a slice of it avoids boxing and needs only a java.util.Arrays import.

I considered a simpler tweak that keeps the min/max bounds and just adds 360 to negative longitudes whenever the span exceeds 180. It fails for three or more places spread around the globe, and its cut-off is arbitrary. The gap scan is the general form of the same idea and costs little, since a POI result holds few entries.

Because the wrap-around gap is checked first and only a strictly larger inner gap replaces it, a result that does not cross the meridian keeps its present longitude framing. Markers at 116.0 and 116.5 give a wrap gap of 359.5 and an inner gap of 0.5, so the west edge stays 116.0, the span 0.5 and the centre 116.25, as today. For the 179 and −179 case, the sorted array is [−179, 179], the wrap gap is 2, and the inner gap of 358 wins. The west edge becomes 179, the span 2 and the centre normalises from 180 to −180. The zoom becomes log2(180), about 7.49, instead of the clamped 3.

Edge cases. A single marker gives a wrap gap of exactly 360, so the span is 0 and the existing "span > 0 ? … : 19" branch still yields 19. Markers at the same point behave the same way. Two markers exactly 180 apart produce a tie, and the wrap gap is kept. With no real markers, the old code detected emptiness by minLat staying above maxLat. I replace that with a count of real markers, which is clearer now that the latitude bounds live on the Mercator scale and start at ±180. A null map still returns before anything is computed. Longitudes are normalised into [−180, 180) with a double modulo that also handles negative inputs, so 180 and −180 land on the same value.

The method's doc comment, the comment about starting bounds, and the worked example all describe plain degrees, so they have to be rewritten to match. The example becomes one about longitude, because that is where log2(720) still holds exactly. The clamp to 3 through 19 and the Builder call stay as they are. The class-level contract is unchanged: setData, addToMap, then zoomToSpan, reading only the markers addToMap placed.

Nothing changes for callers. Both map fragments call setData, addToMap and zoomToSpan in that order on a PoiClickListener subclass, and those calls compile as before. Only the camera position and zoom they end up with differ, which is the point. onMarkerClick and the index mapping are untouched.

A unit test should pin down the helpers and the framing. mercatorY(0) is 0, mercatorY(85.05112878) is about 180, and latitudeOf(mercatorY(x)) returns x for a few latitudes. normalizeLng(180) is −180 and normalizeLng(−190) is 170. With a recording fake map, markers at 179 and −179 should produce target longitude −180 and zoom near 7.49. Markers at 116.0 and 116.5 on the equator should still give 116.25 and about 9.49. A single marker should give 19, and no markers should leave the map status untouched.

@@ -14,6 +14,7 @@
 import com.coloros.maplib.search.OppoPoiResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.res.DrawableIds;
@@ -26,6 +27,8 @@
     private final OppoMap map;
     /** Index i holds the marker of place i, or null for a place without a location. */
     private final List<OppoMarker> markers = new ArrayList<>();
+    /** Latitude whose Mercator ordinate is 180 degrees; the map is cut off beyond it. */
+    private static final double MAX_LATITUDE = 85.05112878;
     private OppoPoiResult poiResult;
 
     public PoiMarkerListener(OppoMap map) {
@@ -60,33 +63,48 @@
     }
 
     /**
-     * Centres the map on the middle of the markers, zoomed so that their larger span in degrees
-     * fits the 360 degrees of zoom level 0, halved at each level (3 to 19).
+     * Centres the map on the middle of the markers as drawn, zoomed so that their larger span fits
+     * the 360 units of zoom level 0, halved at each level (3 to 19). Latitude is measured as a
+     * Mercator ordinate, and longitude across the shortest arc, which may cross the 180th meridian.
      */
     public void zoomToSpan() {
-        // The bounds start inverted so the first real marker sets them. If no marker exists,
-        // minLat stays above maxLat and the method returns.
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        // The latitude bounds start inverted so the first real marker sets them. Longitudes are
+        // gathered so the widest empty arc between them can be found.
+        double minY = 180, maxY = -180;
+        double[] lngs = new double[markers.size()];
+        int count = 0;
         for (OppoMarker marker : markers) {
             if (marker != null) {
                 OppoLatLng position = marker.getPosition();
-                minLat = Math.min(minLat, position.getLatitude());
-                maxLat = Math.max(maxLat, position.getLatitude());
-                minLng = Math.min(minLng, position.getLongitude());
-                maxLng = Math.max(maxLng, position.getLongitude());
+                double y = mercatorY(position.getLatitude());
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+                lngs[count++] = normalizeLng(position.getLongitude());
             }
         }
-        if (map == null || minLat > maxLat) {
+        if (map == null || count == 0) {
             return;
         }
-        // Latitude and longitude spans are compared as plain degrees, and the larger one decides
-        // the zoom.
-        double span = Math.max(maxLat - minLat, maxLng - minLng);
-        // Example: markers 0.5 degrees apart give log2(360 / 0.5) = log2(720), about 9.49. A
-        // single marker has span 0 and gets 19.
+        // The markers cover the whole circle except its widest gap. The gap across the wrap is
+        // taken first, so a result that doesn't cross the meridian keeps its plain bounds.
+        Arrays.sort(lngs, 0, count);
+        double gap = lngs[0] + 360 - lngs[count - 1];
+        double west = lngs[0];
+        for (int i = 1; i < count; i++) {
+            if (lngs[i] - lngs[i - 1] > gap) {
+                gap = lngs[i] - lngs[i - 1];
+                west = lngs[i];
+            }
+        }
+        double lngSpan = 360 - gap;
+        // Both spans are on the same scale now, and the larger one decides the zoom.
+        double span = Math.max(maxY - minY, lngSpan);
+        // Example: markers on the equator 0.5 degrees of longitude apart give
+        // log2(360 / 0.5) = log2(720), about 9.49. A single marker has span 0 and gets 19.
         double zoom = span > 0 ? Math.log(360 / span) / Math.log(2) : 19;
         map.setMapStatus(new OppoMapStatus.Builder()
-                .target(new OppoLatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2))
+                .target(new OppoLatLng(latitudeOf((minY + maxY) / 2),
+                        normalizeLng(west + lngSpan / 2)))
                 .zoom((float) Math.max(3, Math.min(19, zoom))).build());
     }
 
@@ -102,4 +120,23 @@
         // Returns false unless a subclass overrides it.
         return false;
     }
+
+    /** Longitude brought into [-180, 180), so that 180 and -180 are the same meridian. */
+    private static double normalizeLng(double lng) {
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
+     * Latitude as a Mercator ordinate in degrees, on the scale of longitude: MAX_LATITUDE maps to
+     * 180, so the map height at zoom level 0 is 360 as well. Latitudes beyond it are clamped.
+     */
+    private static double mercatorY(double lat) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2)));
+    }
+
+    /** The latitude whose Mercator ordinate is y; the inverse of mercatorY. */
+    private static double latitudeOf(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+    }
 }
